The job name on a job card is always drawn in the fixed black color resource, while the card behind it takes its background from the app's Material theme. When the theme's surface is dark, the name is black on near-black and practically unreadable, which defeats the purpose of the card. The name should be legible on whatever surface color the theme supplies. Where black already reads best, as on light surfaces, it should stay black. The card's background, border, shape and elevation should look as they do now, and callers should keep passing just the job string.

The text in JobElement gets its color from colorResource(id = R.color.black), so it never varies with the theme. The Card around it receives a shape, a border and an elevation but no background color, and the Material Card then falls back to MaterialTheme.colors.surface. So one half of the text and background pair follows the theme and the other half is pinned. That works only as long as the surface happens to be light.

Numbers make the failure plain. I take R.color.black to be pure black, which its name suggests and which is probably so. With the stock Material dark palette, surface is #121212, with a relative luminance of about 0.006. Black on that gives a contrast ratio of roughly 1.1 to 1, which is next to invisible. In a dark theme Material also lightens an elevated surface a little, but at 10.dp the result is still a dark gray, and black on it stays far below anything comfortable to read. The theme's own onSurface color in that palette is white, at roughly 18.7 to 1 against #121212.

The obvious fix is to drop the black resource and always use onSurface. I don't want that, because it would also alter light themes: if the app's palette defines onSurface as a dark gray, every job name would shift from black to gray although nothing is wrong there. Checking isSystemInDarkTheme is no better, since the theme in force need not follow the system setting, and a light palette can still carry a dark surface. What matters is the color actually behind the text, so the decision should rest on that.

So I compare the two candidates against the surface and use onSurface only when its contrast is strictly higher than that of black. The ratio is the usual one: each luminance plus 0.05, the larger divided by the smaller. Compose already offers luminance() on Color, so the arithmetic is small enough to live in a private function beside the composable. Comparing the candidates directly also avoids a threshold constant, and by this measure the chosen color is never less readable than today's black.

Two inputs show the result. For the job string "Fitting" on surface #121212 with white onSurface, the present code draws black at about 1.1 to 1; the new code compares 18.7 with 1.1 and draws white. On a white surface with a #333333 onSurface, the present code draws black at 21 to 1; the new code compares about 12.6 with 21 and keeps black. If onSurface is itself black the ratios tie, and the strict comparison again leaves black in place.

I also read the surface color once in JobElement and pass it to the Card explicitly as backgroundColor. It is the value the Card would default to, so the background does not change, but the color being judged and the color being painted can no longer drift apart. The elevation lightening is not part of the comparison; it could only sway the choice for a mid-tone surface where both candidates are already close. The border keeps Color.jobItemBorder, because the unreadable name is the problem here, not the outline. The signature stays JobElement(job: String), so callers need no adjustment, and the doc comment should state the new color rule.

A test should render the element under a dark palette and a light one and check the color the name is drawn with: onSurface in the first case, the black resource in the second. A light palette with a gray onSurface deserves its own case, since it separates this rule from simply always using onSurface. The ratio itself can be pinned with black against white, which should give 21 within a small tolerance in either argument order.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,11 +26,15 @@
 
 /**
  * Composable function that displays a job item as a card UI element.
+ * The job name is black unless the theme's content color reads better on the card.
  *
  * @param job A string representing the job information to be displayed.
  */
 @Composable
 fun JobElement(job: String) {
+    // Background of the card, also used to choose a readable text color
+    val cardColor = MaterialTheme.colors.surface
+
     // Card for the job item
     Card(
         modifier = Modifier
@@ -37,6 +43,7 @@
             .fillMaxWidth(), // Fill available width
         shape = RoundedCornerShape(15.dp), // Rounded corners
         border = BorderStroke(1.dp, Color.jobItemBorder), // Stroke with job item border color
+        backgroundColor = cardColor, // Surface color of the theme
         elevation = 10.dp // Elevation for shadow
     ) {
         // Row to organize elements inside the card
@@ -51,7 +58,7 @@
             Text(
                 text = job,
                 modifier = Modifier.padding(start = 40.dp), // Left padding
-                color = colorResource(id = R.color.black), // Text color
+                color = jobTextColor(cardColor), // Text color readable on the card
                 fontSize = 12.sp, // Font size
                 fontStyle = FontStyle.Normal, // Normal font style
                 fontWeight = FontWeight.SemiBold // Semi-bold font weight
@@ -59,3 +66,29 @@
         }
     }
 }
+
+/**
+ * Chooses the color of the job name: black, unless the theme's content color
+ * stands out more against the given background.
+ *
+ * @param background The color the job name is drawn on.
+ */
+@Composable
+private fun jobTextColor(background: Color): Color {
+    val black = colorResource(id = R.color.black)
+    val onSurface = MaterialTheme.colors.onSurface
+    return if (contrastRatio(onSurface, background) > contrastRatio(black, background)) {
+        onSurface
+    } else {
+        black
+    }
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
